The number of cars in the fleet is written out separately in the loop that requests them and in the check that ends the run, so changing one alone would leave the run ending too early or not when the last car finishes. State the size once and drop the redundant stop check in the request loop. What viewers and callers get must stay the same.

The literal 8 decides two things that have to agree. FleetTickThread loops while curCount is below 8, and PorscheEndTask calls onAnimForcedEnd when finishedCount equals 8. Only a comment ties the two together. The loop also tests the number a second time at the bottom, breaking when curCount == 8, although its own condition would stop it at that very point.

The risk shows as soon as someone resizes the fleet. If only the loop condition became curCount < 6, six cars would be requested, finishedCount would stop at 6, and finishedCount == 8 would never hold, so this path would not end the run. If only the end check became 6, the run would be declared over while two cars were still due. With both reading FLEET_SIZE, a value of 6 gives six requests and an end on the sixth finished car. At today's value of 8 the result is what it is now.

I prefer a private constant to a constructor parameter, because the widget that builds this layout passes only a context, a callback and a gift, and nothing there asks for a variable size. Comparing finishedCount with curCount would avoid a constant, but it would be wrong: the first car could finish while later ones are still to be requested, and the counts could match too soon. Dropping the inner break is safe because nothing follows it in the body. When curCount goes from 7 to 8, the message is logged and control returns to the loop condition, where 8 < 8 is false. With curCount at 3, neither form stops.

The comments that quote the number have to follow the constant, or they would become the next copy to go stale. The equality check on finishedCount stays an equality, so the end call still fires on exactly the eighth count. A test should pin down that a full run requests eight cars, that seven finished cars do not trigger the end, and that the eighth does.

@@ -50,8 +50,13 @@
     private final int porscheHeight;
     private boolean isFirstGift = true;
     /**
+     * Number of cars in a full run: FleetTickThread requests this many, and the run ends once as
+     * many have finished.
+     */
+    private static final int FLEET_SIZE = 8;
+    /**
      * curCount counts cars requested by FleetTickThread, and finishedCount counts cars whose move
-     * ended; both reach 8 in a full run.
+     * ended; both reach FLEET_SIZE in a full run.
      */
     private int curCount;
     private int finishedCount;
@@ -319,8 +324,8 @@
                 removeView(giftView);
             }
             Log.d("PorscheFleetLayout", "onAnimationEnd==>mPorscheAnimFinishedCount=" + finishedCount);
-            // 8 matches the number of cars FleetTickThread requests.
-            if (finishedCount == 8) {
+            // The last car FleetTickThread requested has finished.
+            if (finishedCount == FLEET_SIZE) {
                 onAnimForcedEnd();
             }
         }
@@ -336,7 +341,7 @@
          */
         @Override
         public void run() {
-            while (curCount < 8) {
+            while (curCount < FLEET_SIZE) {
                 curCount++;
                 try {//制造连续添加的效果
                     if (curCount > 1) {
@@ -350,9 +355,6 @@
                     handler.sendEmptyMessage(0);
                 }
                 Log.d("PorscheFleetLayout", "LiveGiftRainThread==>mCurPorscheCount=" + curCount);
-                if (curCount == 8) {
-                    break;
-                }
             }
         }
     }
